The row test only checks that tapping an up-to-date row keeps its changelog hidden. The open test only checks the toast when an app has no launcher. Rows that are not installed or are unavailable, and the promise that nothing starts in that case, go unchecked. Both are edge cases where a regression could slip through unnoticed.

In rowsShowTheirStateAndAnUpdatesChangelogOpensOnTap, the changelog toggle is exercised on two rows only. Row 0 is installed and current, and row 1 has an update. A tap on row 0 must leave changelogContainer GONE, and taps on row 1 expand and collapse it. Rows 2 and 3 are earlier shown to be in quite different states: row 2 shows "install " and row 3 shows "" at 0.5 alpha. Neither has an update, so neither should ever reveal a changelog. If the click handler treated "not installed" or "unavailable" as something with notes to show, nothing would catch it today. I tap rows 2 and 3 next to row 0, before the update row, and assert GONE for all three. I also reword the comment above the taps so it names the three kinds of rows without an update.

In openLaunchesTheAppOrSaysItCant, the first tap happens before any launcher ResolveInfo exists. The test asserts only the toast text "This app can't be opened". Its comment says open is expected to show a toast "instead of starting anything", but that second half is never checked. A handler that shows the toast and still fires a bare intent would pass. Right after the toast check I assert that getNextStartedActivity is null, both on the shadow of NgApps.instance and on the shadow of the activity. The later part of the test reads the started intent from the application, but a start through the activity context would be just as wrong here, so I check both.

I considered a helper that walks all rows and compares their changelog visibility. That would hide which row failed behind a loop, and it would touch row 4, whose state this test never establishes. Explicit assertions per row keep the failure message pointed.

The new null checks also leave the queue of started activities empty before the launcher is registered. So the later getNextStartedActivity can only return the intent from the second tap. Under the current test, a stray start from the first tap would instead sit unread behind the successful launch, since getNextStartedActivity takes the most recent intent. With the new lines, that case fails at the assertNull rather than passing by accident.

@@ -110,11 +110,16 @@
         assertEquals(0.5f, row(3).itemView.getAlpha(), 0f);
         assertEquals(1f, row(0).itemView.getAlpha(), 0f);
 
-        // Tapping row 0, which has no update, leaves its changelog hidden. Tapping the update row
+        // Tapping a row without an update leaves its changelog hidden: row 0 is installed and
+        // current, row 2 is not installed, and row 3 is unavailable. Tapping the update row
         // expands it, and a second tap collapses it.
         row(0).itemView.performClick();
+        row(2).itemView.performClick();
+        row(3).itemView.performClick();
         row(1).itemView.performClick();
         assertEquals(View.GONE, row(0).binding.changelogContainer.getVisibility());
+        assertEquals(View.GONE, row(2).binding.changelogContainer.getVisibility());
+        assertEquals(View.GONE, row(3).binding.changelogContainer.getVisibility());
         assertEquals(View.VISIBLE, row(1).binding.changelogContainer.getVisibility());
         // The changelog is formatted as the version, a colon, a newline, then the notes.
         assertEquals("2.1.0:\nFaster refresh", row(1).binding.changelogText.getText().toString());
@@ -178,6 +183,10 @@
         // toast instead of starting anything.
         row(0).binding.openButton.performClick();
         assertEquals("This app can't be opened", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started for an app without a launcher, neither through the application
+        // context nor through the activity.
+        assertNull(shadowOf(NgApps.instance).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.notes");
         ResolveInfo info = new ResolveInfo();
